The settings test for clearing the cache only ever presses the positive button. Its own comment says the cache is cleared only then, yet nothing checks that. A screen that cleared at the first tap, or after the user backed out, would still pass. Please cover declining the confirmation: nothing may be reported as cleared, and the entry must still work when tried again.

The present test opens the settings, taps the cle_cac entry, fetches the latest dialog, presses its positive button at once, lets things settle for 1000 and compares the latest toast with 缓存已清除. The comment in the middle promises more than that: it says the cache is cleared only when the positive button is pressed. The word "only" has no assertion behind it, because the toast is looked at just once, after the confirmation has already been given.

Two faulty screens show the gap. Suppose the entry clears immediately and puts up the dialog as decoration: today the latest toast at the end still reads 缓存已清除, so the test passes. If I look for that toast while the dialog is still open, the same screen fails there. Suppose instead the clearing hangs on the dialog closing for any reason: today that passes as well, since closing by the positive button is the only route tried. Cancelling the dialog and then finding 缓存已清除 among the toasts exposes it.

So I want two things: a check between question and answer in the existing test, and a separate test that backs out. For backing out I call cancel() on the dialog rather than tapping a negative button. The present lines only establish that a positive button exists, and a test that presumes another one might fail for a reason unrelated to the cache. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way to decline. For the absence check I ask ShadowToast whether the message was shown at all, instead of comparing the latest toast or counting toasts. That way an unrelated message, before or after, can neither hide the wrong toast nor cause a false failure.

Declining must not wear the entry out either. After the cancel, the new test taps the entry again on the same screen, expects the dialog to be showing, confirms, and expects 缓存已清除. I do not require the second dialog to be a different object, since a screen may reasonably reuse one. Both tests need the same opening steps, the second one twice, so tapping the entry and fetching the dialog belong in one small private helper, which also asserts that the dialog is really showing. The confirmation check at the end of the existing test stays as strict as it is.

One limit remains. The toast is the only sign of clearing that these lines observe, so the tests pin down what is reported, not which files are gone. Checking files would mean knowing where the app keeps its cache, which still has to be looked up. The settling time of 1000 is already what the success case waits for the toast, so I use the same wait before concluding that no such toast appears.

@@ -46,10 +46,27 @@
 	@Test
 	public void clearingTheCacheIsConfirmedFirst() {
 		Activity settings = Account.settings();
-		App.tap(settings.findViewById(R.id.cle_cac));
+		AlertDialog dialog = askToClearCache(settings);
 		// The cache is cleared only when the positive button of the confirmation dialog is
-		// pressed.
-		App.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// pressed, so nothing may be reported while the question is still open.
+		App.settle(1000);
+		assertFalse(ShadowToast.showedToast("缓存已清除"));
+		App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		App.settle(1000);
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmationReportsNoClearedCache() {
+		Activity settings = Account.settings();
+		AlertDialog dialog = askToClearCache(settings);
+		// Backing out of the dialog is not a confirmation.
+		dialog.cancel();
+		App.settle(1000);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("缓存已清除"));
+		// The entry asks again on the next tap and can then be confirmed.
+		App.tap(askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE));
 		App.settle(1000);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
@@ -107,4 +124,12 @@
 		assertNull(SharedPreferencesUtil.getInstance(settings).getStringValue("userName"));
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Taps the clear cache entry and returns the confirmation dialog it opens. */
+	private static AlertDialog askToClearCache(Activity settings) {
+		App.tap(settings.findViewById(R.id.cle_cac));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
